A worker can attach any number of photos to a single log. Nothing stops a tenth or twentieth photo, and every one is uploaded before the log is saved, so one oversized log means a long wait on a slow connection. The screen also never says that a log has grown too large.

Cap a log at five photos. Once five are attached, the photo button should look unavailable. Tapping it should explain the limit instead of opening the camera/gallery chooser. Removing a photo should make the button usable again. Logs with five or fewer photos should behave exactly as they do today.

Today the camera ImageView's click listener calls getImage, and getImage always builds and shows the camera/gallery chooser. Each successful camera result (request code 1011) or gallery result (request code 1010) appends one JPEG byte array to collList and hands the bitmap to the adapter. Nothing compares collList against any bound. The only count besides the list is imageCount. It is incremented and decremented, but nothing ever reads it to make a decision. The app clearly meant to track how many photos a log holds, but that number never limits anything.

The need follows from how submitting works. The collList field comment says sendImage uploads every entry and uses the list size as the number of uploads to wait for. As far as I follow that path, each photo probably gets its own upload and its own non-cancelable progress dialog. So the cost of a log grows with every photo the worker adds, and there is no upper bound. A cap on the number of attached photos addresses that directly. I am choosing five as the limit: enough to document a job, small enough that a submit stays short.

I want one constant, MAX_IMAGES, declared next to the other photo bookkeeping fields. The toast text and the dimming both read from it, so there is a single place to tune the limit.

The obvious gate is getImage, because the chooser should not appear at all when the log is already full. That alone does not close every path, though. A quick double tap on the camera button can probably show two chooser dialogs before either closes, since each tap builds its own CustomSelectDialog. Each of those can launch a picker. With four photos attached, both pickers could deliver a result and the log would end with six. So each result branch of onActivityResult gets the same check. The helper canAddImage returns true while collList.size() is below MAX_IMAGES. Otherwise it shows "You can attach up to 5 photos to a log" and returns false. getImage and both result branches call it, so the rule and its message live in one place.

I count against collList.size() rather than imageCount, on purpose. In the gallery branch, imageCount++ runs before the null-data check, before the cursor query and before the file is opened. A pick that fails with "Can't open the image" still raises imageCount without adding anything to collList. imageCount can therefore drift above the real number of photos. If I used it for the limit, a worker could be refused at fewer than five photos. collList is exactly what gets uploaded, so it is the honest measure. In the gallery branch I place the check before imageCount++, so a refused pick does not push that counter further off.

For feedback I dim the camera button with setAlpha, 0.4 when the list is full and 1 otherwise, in a small updateImageLimitState method. I considered disabling the button with setEnabled(false). A disabled view swallows taps silently, and then the worker would not learn why nothing happens. Keeping it clickable means a tap on the dimmed button reaches getImage and shows the limit toast, which is more useful. Hiding the button would also leave the layout with a gap and hide where photos are added at all.

updateImageLimitState runs at three points. It runs after the camera branch finishes adding, after the gallery branch finishes adding, and at the end of refreshImages. refreshImages is the callback the adapter uses when a photo is removed, so this is what restores the button. When a photo is removed from a full log, collList.remove(bytes) drops the size from 5 to 4, and the button returns to full opacity. I do not need a call in onCreate: collList starts empty and the view starts at its layout alpha.

Here is one example. With five photos attached and a tap on the camera button, the present code shows the chooser, and a sixth photo lands in collList. Under the new lines, getImage sees collList.size() == 5, which is not below MAX_IMAGES. It shows the toast and returns before any CustomSelectDialog is built. With three photos, the same tap behaves exactly as before. With four photos, a camera result arrives, the size goes to 5, and the camera drops to 0.4 alpha.

Here is a second example, the race case. Start with four photos and two chooser dialogs open. The first camera result passes canAddImage, is added, and the button dims. When the second result arrives, collList.size() is 5, so the branch returns right after the toast. In the camera branch that return also skips writing temp.jpeg, which is fine because the photo is discarded anyway. In the gallery branch the return comes before imageCount++, before the cursor query and before Picasso loads into img, so nothing is left half-done.

Some things stay as they are. sendData, sendImage, the upload naming and the database writes are untouched. A log with five or fewer photos is stored exactly as today, and img_flag is still set only when a photo is actually added. No stored format changes, because the cap only limits how many entries reach collList. The other class that uses this activity only starts it with a plain Intent, and the generated binding assigns the same fields as before. Neither is affected.

I need to correct two comments so they stay true. getImage's doc now says it refuses to open the chooser when the log is full. refreshImages' doc gains a note that removing a photo restores the camera button. The new constant and both helpers get short doc comments in the file's style.

A test should pin down several behaviours. Adding a fifth photo dims the camera. A tap at five shows the toast and starts no picker. A result delivered at five is dropped, and collList stays at five. Removing one photo restores full opacity, and another photo can then be added. It should also check that a failed gallery pick, such as a null path, neither adds a photo nor brings the log closer to the cap, since the cap counts collList entries.

@@ -135,6 +135,11 @@
      * when collList empties.
      */
     private int imageCount = 0;
+    /**
+     * Most photos one log may carry. Every photo is uploaded before the log is written, so the
+     * cap keeps a single submit short; the limit is counted on collList, which is what gets sent.
+     */
+    private static final int MAX_IMAGES = 5;
 
 
     @Override
@@ -250,9 +255,13 @@
 
     /**
      * Offers a camera or gallery choice; each button starts its picker and then closes the dialog,
-     * and the result comes back through onActivityResult.
+     * and the result comes back through onActivityResult. Once the log already holds MAX_IMAGES
+     * photos, no dialog is shown and a toast explains the limit instead.
      */
     private void getImage() {
+        if (!canAddImage()) {
+            return;
+        }
 
         final CustomSelectDialog selectDialog = new CustomSelectDialog(this);
         selectDialog.setNegativeButton("CAMERA", new View.OnClickListener() {
@@ -298,6 +307,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == 1011) {
+            // A second picker opened before the limit was reached can still deliver a photo here.
+            if (!canAddImage()) {
+                return;
+            }
             // Camera result: the thumbnail is compressed to JPEG at quality 50 and also written to
             // temp.jpeg in external storage. A failed write is only printed, and the photo is
             // still added.
@@ -325,6 +338,7 @@
             // The adapter is set again after each addition.
             logImageRecycler.setAdapter(imageAdapter);
             imageCount++;
+            updateImageLimitState();
 
         }
 
@@ -333,6 +347,10 @@
         // re-encoded as JPEG at quality 100. A picture with no path or a file that cannot be
         // opened is not added.
         if (resultCode == RESULT_OK && requestCode == 1010) {
+            // Checked before counting, so a refused pick does not raise imageCount.
+            if (!canAddImage()) {
+                return;
+            }
             imageCount++;
             if (null == data) {
                 return;
@@ -384,6 +402,7 @@
                 collList.add(imageBytes);
                 imageAdapter.addBytes(imageBytes);
                 logImageRecycler.setAdapter(imageAdapter);
+                updateImageLimitState();
             }
         }
     }
@@ -531,7 +550,8 @@
 
     /**
      * The adapter calls this when a photo is removed. The entry is removed by array identity, and
-     * an empty list switches sendData back to writing the log without uploads.
+     * an empty list switches sendData back to writing the log without uploads. Dropping below
+     * MAX_IMAGES also restores the camera button.
      */
     @Override
     public void refreshImages(Bitmap image, byte[] bytes) {
@@ -541,6 +561,27 @@
             img_flag = false;
             imageCount = 0;
         }
-
+        updateImageLimitState();
+
+    }
+
+    /**
+     * Returns true while another photo fits in the log; otherwise tells the worker the limit and
+     * returns false.
+     */
+    private boolean canAddImage() {
+        if (collList.size() < MAX_IMAGES) {
+            return true;
+        }
+        Toast.makeText(this, "You can attach up to " + MAX_IMAGES + " photos to a log", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the camera button once the log is full and restores it when a photo is removed. The
+     * button stays clickable so a tap still explains the limit.
+     */
+    private void updateImageLimitState() {
+        camera.setAlpha(collList.size() >= MAX_IMAGES ? 0.4f : 1f);
     }
 }
